The bookings tests only cover one paging shape: eleven orders, a full first page of ten and a short second page of one. Nothing checks what happens when the order count lands exactly on a page boundary, at ten or at twenty. In those cases the list cannot know that it has reached the end until an empty page comes back. Nothing checks either that choosing a quote works on a row that was loaded by a pull-up. These are the cases where paging and row positions usually go wrong, and they should be covered alongside the existing bookings test.

The present bookings test logs in as 13800000001 and posts eleven wanted used-car orders to createPersonalOldBuyCarn. It asks the dealers to quote them, expecting a count of 11, and opens the bookings screen. It waits for ten rows, pulls up, waits for eleven, and then checks that the list's mode is PULL_FROM_START. From there it chooses the single quote on row 0 and pays for it. This covers one interesting edge: a second page shorter than ten tells the screen that there is nothing more, so it switches off the pull-up.

The other edge is missing. When the last page is exactly full, the screen cannot tell from the rows alone whether more exist. It probably leaves the pull-up on and only switches it off after a pull-up comes back empty. That is where paging code tends to break. It may turn pull-up off too early after a full page. It may add phantom rows. It may never turn pull-up off after an empty page. The existing test cannot catch any of this, because eleven never lands on a boundary.

There is a second gap. Choosing a quote is exercised only on row 0, which is on the first page. The bookings list wraps its adapter in a HeaderViewListAdapter, which is why count unwraps it. Rows appended by a pull-up are where off-by-one errors between list positions and order indices show up. Choosing the quote on the one row of the second page is a cheap and sharp check of that mapping.

Two pieces of the existing test need to be reused before I can add anything. The first is the seeding loop together with the dealersQuote call. I am moving it into an instance helper that posts n identical orders and returns what BuyOrders.dealersQuote(backend) returns. It has to be an instance method because post and backend are instance members. I declare its result as long. Whether dealersQuote returns int, long or Integer, the value widens (or unboxes and widens) into long. assertEquals(11, seed(11)) then resolves to the long overload exactly as the present assertion does. The payload stays character for character the same, so the backend sees the same requests.

The second piece is the quote-choosing block. It opens a row, waits for one quote, checks "淮海二手车市场|3.9万元" and checks that commission_view is GONE because the user is not a broker. Then it taps btn_choose_price, waits for the quote screen to finish and passes the result back with back. I am turning this into a static helper that takes the bookings screen and a row index. The existing test calls it with 0, so every assertion it made is still made in the same order. The new test calls it with 10. waitUntil, next and back are already used from static helpers such as color and pick, and row and openRow are static imports, so a static helper can call them the same way.

I am also adding a small static helper that returns the PullToRefreshListView's mode. The existing test spelled out the cast inline, and the new tests need the mode several times, including inside waitUntil lambdas. The existing assertion keeps comparing against PULL_FROM_START; only the way the mode is read changes.

The first new test seeds exactly ten orders. It waits for ten rows and asserts that the mode is BOTH, since a full page may have more behind it. It then pulls up and waits for the mode to become PULL_FROM_START, and asserts that there are still ten rows. Waiting on the mode rather than on the row count matters here. The count does not change, so a wait on the count would return at once and prove nothing. The mode flip is the one visible sign that the empty page has arrived and been handled.

The choice of BOTH for the mode before the end is an inference. The existing test shows that the list ends up at PULL_FROM_START after a short page, and the refresh from the start clearly keeps working. So while more pages are possible, both directions are probably enabled. BOTH is a real constant of the pull-to-refresh library's Mode enum, which the file already imports through PullToRefreshBase.

The second new test seeds twenty. It waits for ten rows, pulls up and waits for twenty. It asserts that the mode is still BOTH, because a second full page must not end the paging. Then it pulls up once more, waits for PULL_FROM_START and asserts that the count stays at twenty. As concrete values: with 10 orders the present code has no test at all, and the new test expects a count of 10, mode BOTH, then PULL_FROM_START with the count still 10. With 20 orders it expects 10, then 20 with BOTH, then PULL_FROM_START with 20. With 11 the behaviour stays as before: 10, then 11 and PULL_FROM_START.

The third new test seeds eleven, pages to eleven rows and chooses the quote on row 10. The existing test shows that row 0 is B0011, the newest of the eleven. So the list is newest-first, and row 10 is the oldest order, B0001. After the choice, that order must be in state 25 with price 3.9, the same values the existing test checks for B0011. This check goes through the backend rather than the row. If the screen reloads from the first page after a choice, which the existing test suggests since row 0 shows 未付款 right after the back, row 10 might no longer be listed. The order's stored state is the reliable check. I also assert that row 0 still shows 报价. The choice on the second page must not have landed on the newest order, and that check would catch a position slip between the wrapped adapter and the orders.

Each new test logs in fresh and seeds its own orders. This relies on AppTest probably giving every test a clean backend, which the existing test already depends on when it expects the eleventh order to be B0011. The order ids in the second-page test follow from the same numbering. The payment step stays only in the original test. Billing.setPaid is global state, and the new tests have no reason to touch it.

The header comment and the class Javadoc both describe the bookings coverage. The header says "the bookings test seeds its orders", which would be wrong once several tests seed. I am rewording both so that they mention the page edges and the quote on either page, and so that they speak of the bookings tests in the plural. The comment above the seeding call in the existing test still holds, because it still seeds eleven, and the comment about count working on PriceActivity moves with the block into the helper.

No production behaviour changes and no existing check is loosened. Every assertion of the original bookings test still runs with the same expected values, and the new tests only add expectations about the boundary cases and the second-page choice.

@@ -2,10 +2,11 @@
  * Exercises buy-order creation under Robolectric. It covers a wanted used car with form checks,
  * colours and range choices; a catalogue pick that survives recreation; a new car booked from
  * stock offers or wanted without stock; the broker's orders on a listed car, on a wanted car and
- * on new cars; and a user's bookings, paged, quoted and paid. Catalogue screens are walked by row
- * title, forms are filled through three text fields, and results are checked as "|"-joined row
- * texts and stored order fields. Orders are read from the end of backend.db's buyOrders, and the
- * bookings test seeds its orders over HTTP and has dealers quote them before the screens open.
+ * on new cars; and a user's bookings, paged with a short last page and with last pages that are
+ * exactly full, quoted on either page, and paid. Catalogue screens are walked by row title, forms
+ * are filled through three text fields, and results are checked as "|"-joined row texts and
+ * stored order fields. Orders are read from the end of backend.db's buyOrders, and the bookings
+ * tests seed their orders over HTTP and have dealers quote them before the screens open.
  */
 package com.teldavo.easycar;
 
@@ -60,7 +61,7 @@
 import stub.backend.BuyOrders;
 import stub.pay.Billing;
 
-/** Wanted-car orders, orders on a stocked or listed car, the broker's orders, my bookings with their quotes. */
+/** Wanted-car orders, orders on a stocked or listed car, the broker's orders, my bookings across page edges with their quotes. */
 public class OrdersTest extends AppTest {
 
     @Test
@@ -239,30 +240,17 @@
     public void myBookingsPageChooseQuoteAndPay() throws Exception {
         login(launch(MainActivity.class), "13800000001");
         // Eleven orders fill one page of ten and leave one row for the pull-up.
-        for (int i = 0; i < 11; i++) {
-            post("createPersonalOldBuyCarn", "{\"norModelId\":\"300201\",\"name\":\"刘先生\",\"phoneNo\":\"13800000001\","
-                    + "\"sex\":\"0\",\"payMentState\":\"0\",\"mobileNo\":\"13800000001\",\"expectPrice\":\"6\"}");
-        }
         // The returned count of 11 matches the eleven seeded orders.
-        assertEquals(11, BuyOrders.dealersQuote(backend)); // 淮海二手车市场 has 朗逸 in stock
+        assertEquals(11, seed(11)); // 淮海二手车市场 has 朗逸 in stock
         AppointmentActivity bookings = bookings();
         waitUntil(() -> count(bookings) == 10);
         BuyTest.pullUp(bookings);
         waitUntil(() -> count(bookings) == 11);
         // After the short second page the list only refreshes from the start.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) bookings.findViewById(R.id.listView)).getMode());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(bookings));
         assertEquals("报价", shown(row(bookings, 0), R.id.tv_status));
 
-        openRow(bookings, 0);
-        PriceActivity quotes = next(bookings, PriceActivity.class);
-        // count works on PriceActivity too, since it looks up the same listView id.
-        waitUntil(() -> count(quotes) == 1);
-        View quote = row(quotes, 0);
-        assertEquals("淮海二手车市场|3.9万元", shown(quote, R.id.merchant_name, R.id.price));
-        assertEquals(View.GONE, quote.findViewById(R.id.commission_view).getVisibility()); // not the broker
-        quote.findViewById(R.id.btn_choose_price).performClick();
-        waitUntil(quotes::isFinishing);
-        back(bookings, quotes);
+        chooseQuote(bookings, 0);
         assertEquals("未付款", shown(row(bookings, 0), R.id.tv_status));
         // The order behind row 0 is B0011, now in state 25 with the chosen price 3.9.
         assertEquals("25|3.9", fields(BuyOrders.order(backend, "B0011"), "orderState", "price"));
@@ -282,6 +270,52 @@
         assertEquals("30", fields(BuyOrders.order(backend, "B0011"), "orderState"));
     }
 
+    @Test
+    public void myBookingsExactlyOnePage() throws Exception {
+        login(launch(MainActivity.class), "13800000001");
+        // Ten orders fill the first page exactly, so only an empty pull-up can show the end.
+        assertEquals(10, seed(10));
+        AppointmentActivity bookings = bookings();
+        waitUntil(() -> count(bookings) == 10);
+        // A full page may have more behind it, so the pull-up is still offered.
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(bookings));
+        BuyTest.pullUp(bookings);
+        // The row count cannot change, so the wait is on the mode the empty page switches to.
+        waitUntil(() -> mode(bookings) == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(10, count(bookings));
+    }
+
+    @Test
+    public void myBookingsTwoFullPages() throws Exception {
+        login(launch(MainActivity.class), "13800000001");
+        assertEquals(20, seed(20));
+        AppointmentActivity bookings = bookings();
+        waitUntil(() -> count(bookings) == 10);
+        BuyTest.pullUp(bookings);
+        waitUntil(() -> count(bookings) == 20);
+        // A second full page does not end the paging either.
+        assertEquals(PullToRefreshBase.Mode.BOTH, mode(bookings));
+        BuyTest.pullUp(bookings);
+        // The third page is empty: no rows are added and the pull-up is switched off.
+        waitUntil(() -> mode(bookings) == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(20, count(bookings));
+    }
+
+    @Test
+    public void myBookingsQuoteChosenOnSecondPage() throws Exception {
+        login(launch(MainActivity.class), "13800000001");
+        assertEquals(11, seed(11));
+        AppointmentActivity bookings = bookings();
+        waitUntil(() -> count(bookings) == 10);
+        BuyTest.pullUp(bookings);
+        waitUntil(() -> count(bookings) == 11);
+        // Rows are newest first, so row 10, alone on the second page, is the oldest order B0001.
+        chooseQuote(bookings, 10);
+        assertEquals("25|3.9", fields(BuyOrders.order(backend, "B0001"), "orderState", "price"));
+        // The newest order was not the one chosen and still waits for a quote.
+        assertEquals("报价", shown(row(bookings, 0), R.id.tv_status));
+    }
+
     /** The buy list's order button, new or used, then brand → series → model: the order form. */
     private static CreateUsedCarOrderActivity wanted(BuyActivity buy, int kind, String brand, String series, String model) {
         tap(buy, R.id.create_order);
@@ -370,6 +404,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The pull directions the listView currently allows. */
+    private static PullToRefreshBase.Mode mode(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getMode();
+    }
+
+    /** Opens the booking at index, checks its single dealer quote and chooses it. */
+    private static void chooseQuote(AppointmentActivity bookings, int index) {
+        openRow(bookings, index);
+        PriceActivity quotes = next(bookings, PriceActivity.class);
+        // count works on PriceActivity too, since it looks up the same listView id.
+        waitUntil(() -> count(quotes) == 1);
+        View quote = row(quotes, 0);
+        assertEquals("淮海二手车市场|3.9万元", shown(quote, R.id.merchant_name, R.id.price));
+        assertEquals(View.GONE, quote.findViewById(R.id.commission_view).getVisibility()); // not the broker
+        quote.findViewById(R.id.btn_choose_price).performClick();
+        waitUntil(quotes::isFinishing);
+        back(bookings, quotes);
+    }
+
     private JsonObject lastOrder() {
         JsonArray orders = backend.db.getAsJsonArray("buyOrders");
         // The newest order is read from the end of the array.
@@ -393,6 +446,15 @@
             s.append(s.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /** Posts n wanted 朗逸 orders for 13800000001 and returns how many the dealers then quote. */
+    private long seed(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            post("createPersonalOldBuyCarn", "{\"norModelId\":\"300201\",\"name\":\"刘先生\",\"phoneNo\":\"13800000001\","
+                    + "\"sex\":\"0\",\"payMentState\":\"0\",\"mobileNo\":\"13800000001\",\"expectPrice\":\"6\"}");
+        }
+        return BuyOrders.dealersQuote(backend);
     }
 
     /** A request to the backend stand-in, as a client would send it. */
